The rule that turns fechaDesde and fechaHasta into their minute counts is written out separately for each date. The starting values of both counts also carry a clock-based variant of the arithmetic that can never run, because both dates are still null at that point. A reader has to compare four expressions to be sure the start and end of a period use the same units and shift. State the rule once and make it plain that the counts start out null. Every stored value must stay exactly as it is today, including null for a cleared date.

Each date in this relation has a companion Long with whole minutes since the epoch, shifted by the raw offset of the default time zone. The period only makes sense if both counts follow the same rule, yet that rule is spelled out in setFechaDesde and again in setFechaHasta. Nothing but a comment saying "Same conversion as setFechaDesde" ties the two together. If someone adjusts one setter and forgets the other, the start and end of an assignment silently stop being comparable.

The field initialisers make this worse. fechaDesde is set to null, and the next field asks whether fechaDesde is non-null before choosing between a calculation and null. The answer is always no, so the calculation is dead, and the same holds for fechaHasta. The dead branch is also misleading: it starts from System.currentTimeMillis(), so if it ever did run it would record the current moment and not the date it sits beside. The existing comments have to explain why the expression has no effect, which is a good sign that it should not be there.

I want one private static method, calcularMinutos, that takes a Date and returns a Long: null for null, otherwise the minute count. Both setters then assign their field and pass the result on. The initialisers become a plain null, which is what they already evaluate to. The null check moves into the conversion, so the two if/else blocks in the setters disappear as well.

One alternative is to keep the initialisers and have them call the shared conversion on the date field. That would still give null, but it would keep suggesting that something is computed at construction. Another is to compute the count on demand in the getters and drop the stored fields. I rule that out because setFechaDesde_Long and setFechaHasta_Long can set a count without touching its date, and a derived value would lose that. The counts are also probably mapped to columns, so they should stay ordinary properties.

The arithmetic itself stays in its present form: add the raw offset to getTime(), divide by 1000, then divide by 60. I could move to java.time or to an offset that takes daylight saving into account, but either risks producing different numbers from those already saved. The raw offset leaves daylight saving out, and that has to remain so for new rows to line up with old ones.

Take a date whose getTime() is 10,860,000 with a raw offset of -10,800,000. The present setter computes 60,000, then 60, then 1, and stores 1. With the shared conversion the same three steps run on the same operands and the result is again 1. With an offset of zero and a getTime() of 7,290,000, both forms go through 7,290 seconds to 121 minutes, and the leftover 30 seconds are dropped. Passing null stores null today through the else branch, and it stores null afterwards through the early return.

Dates before the epoch deserve a thought, since integer division truncates toward zero rather than downward. With an offset of zero, a getTime() of -90,000 gives -90 and then -1 under the present lines. Keeping the same two divisions in the same order gives -1 as well. I am not going to switch to a floor-style division, even though it might look tidier, because that would turn this value into -2.

The setters keep reading the date through getFechaDesde() and getFechaHasta() after assigning the field, and they keep handing the count to the _Long setters. The class is open to extension, so a subclass could override any of these, and going through the same accessors avoids a surprise there. The one call that drops out is the tieneFechaDesde() or tieneFechaHasta() check. An override of those could in theory answer differently from the getter; I consider that unlikely, but a quick search for subclasses would settle it.

The new method needs to stay invisible to persistence. It is private and static, and its name does not begin with get or is, so it should not be picked up as a property under getter-based mapping. No new import is needed, since Date and TimeZone are already used here. The worked example in the comment moves to the conversion, where it now covers both dates, and the comments beside the fields shrink to saying that the counts start null and are kept in step by the setters.

A test should fix the default time zone to a known offset and restore it afterwards, since the result depends on it. It should check that a new instance has both counts null, that the same Date given to both setters yields equal counts, and that the worked example gives 1. It should also set each date and then clear it, expecting null again. A zone that observes daylight saving, with a summer date, would pin down that only the raw offset is applied.

@@ -52,12 +52,11 @@
 	private VehiculoDAO vehiculo = null;
 	private ChoferDAO chofer = null;
 	private Date fechaDesde = null;
-	// Evaluated while fechaDesde is still null, so it starts null; setFechaDesde keeps it in step
-	// from then on.
-	private Long fechaDesde_Long = (fechaDesde != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null);
+	// Starts null like fechaDesde; setFechaDesde keeps it in step from then on.
+	private Long fechaDesde_Long = null;
 	private Date fechaHasta = null;
-	// Starts null for the same reason; setFechaHasta keeps it in step.
-	private Long fechaHasta_Long = (fechaHasta != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null);
+	// Starts null like fechaHasta; setFechaHasta keeps it in step from then on.
+	private Long fechaHasta_Long = null;
 
 	public RelacionTemporalEntreEmpleadoYVehiculoDAO() {
 		super();
@@ -69,6 +68,19 @@
 
 	public RelacionTemporalEntreEmpleadoYVehiculoDAO(Long id) {
 		super(id);
+	}
+
+	// Single conversion behind fechaDesde_Long and fechaHasta_Long, so the start and end counts are
+	// always in the same units and shift. A null date has no minute count.
+	private static Long calcularMinutos(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		// Whole minutes after adding the raw offset, which leaves out daylight saving: with
+		// getTime() 10,860,000 ms and an offset of -10,800,000 ms, (10,860,000 - 10,800,000) /
+		// 1000 / 60 = 1, and integer division drops leftover seconds.
+		long milisegundosLocales = fecha.getTime() + TimeZone.getDefault().getRawOffset();
+		return milisegundosLocales / 1000 / 60;
 	}
 
 	@Override
@@ -372,15 +384,8 @@
 
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
-		if (this.tieneFechaDesde()) {
-			// Whole minutes after adding the raw offset, which leaves out daylight saving: with
-			// getTime() 10,860,000 ms and an offset of -10,800,000 ms, (10,860,000 - 10,800,000) /
-			// 1000 / 60 = 1, and integer division drops leftover seconds.
-			this.setFechaDesde_Long(((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset())) / 1000 / 60);
-		} else {
-			// Clearing the date clears the minute count too, keeping the pair in step.
-			this.setFechaDesde_Long(null);
-		}
+		// Clearing the date clears the minute count too, keeping the pair in step.
+		this.setFechaDesde_Long(calcularMinutos(this.getFechaDesde()));
 	}
 
 	// Sets only the minute count; the Date field is left as it is.
@@ -390,13 +395,8 @@
 
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
-		if (this.tieneFechaHasta()) {
-			// Same conversion as setFechaDesde, so the start and end counts are in the same units
-			// and shift.
-			this.setFechaHasta_Long(((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset())) / 1000 / 60);
-		} else {
-			this.setFechaHasta_Long(null);
-		}
+		// As in setFechaDesde, a null date also clears the minute count.
+		this.setFechaHasta_Long(calcularMinutos(this.getFechaHasta()));
 	}
 
 	// Sets only the minute count; fechaHasta itself is not touched.
